The coupon dialog's positive button handles failures badly. Any login state other than 0 is treated as "logged in but no phone number", so a coupon with an unexpected login value sends the user to the phone number screen, where the problem cannot be fixed. If either target screen cannot be started, the exception escapes the click handler, the dialog is never dismissed and the app crashes. The user should instead get a short message explaining why nothing opened, and the dialog should still close. The two valid flows and their request codes must stay as they are.

For the positive button at position 0, the listener does nothing when `isLogin` is 1 and `mobile` is non-empty. In every other case it picks a screen from one comparison. `isLogin == 0` opens LoginActivity with request code 114, and everything else opens UpdateTel with 115. The comment above that choice already says "any other value" lands on UpdateTel. So a value such as 2 or -1, which fits neither known state, sends the user to set a phone number. That screen cannot resolve a login state it knows nothing about, and the result handler will then act on a 115 that does not match what happened.

The second weakness is the launch itself. `activity.startActivityForResult` is called bare. If the target cannot be resolved, for example because a screen is missing from the manifest in some build, `ActivityNotFoundException` propagates out of `onClick`. Because `dialog.dismiss()` sits after the branch, the dialog stays up and the process goes down with it. The closing comment says the dismiss "runs for every button", but today that only holds when the launch succeeds.

I want the branch to name both known states explicitly. `isLogin == 0` still goes to login with 114. `isLogin == 1` with an empty mobile, the only way to reach this point with 1, goes to UpdateTel with 115. Any other value shows a Toast that includes the offending value and opens nothing. I could have mapped unknown values onto the login flow instead, since logging in again often repairs state. But that would quietly invent a meaning for data the server sent, and the result handler would still see a request code that does not describe the situation. Telling the user and leaving the cart alone is more honest, and it keeps both request codes meaning exactly what they mean today.

For the launch failure I put a small private helper next to `onClick`. It takes the intent, the request code and a message, calls `startActivityForResult` inside a try, and on `ActivityNotFoundException` shows the message as a Toast. Wrapping each call site in its own try block would repeat the same catch twice. The helper is private, so nothing outside the listener changes. The constructor and the single call from TakeoutBaseActivity, which passes the activity, `beforeSubmit`, the coupon info and a remark, compile and behave as before. The Toast uses `activity.self` as its context, the same object the intents already pass to `setClass`, so it is a valid context. The change needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. I also reword the branch comment, because its "any other value opens UpdateTel" sentence would no longer be true.

Some things deliberately stay the same. The extras (`FromWhereType`, `shopId`, `couponNumber`), their order, both request codes, the no-op case for a logged-in user with a mobile, the fall-through for other positions and the negative button all stay. The dismiss stays last and unconditional. Now it really does run in every case, because neither the unknown-state path nor a failed launch throws past it.

Two examples. For a coupon with `isLogin` 2 and an empty `mobile`, the present lines start UpdateTel with 115 and dismiss. The new lines show "This coupon cannot be used right now (unknown login state 2)", start nothing and dismiss. For `isLogin` 1 and an empty `mobile` where UpdateTel cannot be resolved, the present lines throw `ActivityNotFoundException` out of `onClick` with the dialog still showing. The new lines show "Unable to open the phone number screen" and dismiss. With `isLogin` 0 and a resolvable LoginActivity, both versions start the login screen with 114 and the same three extras.

A test should cover four cases. With `isLogin` 0, LoginActivity is started with 114. With `isLogin` 1 and an empty mobile, UpdateTel is started with 115. With any other `isLogin`, no activity is started and the Toast appears. When the start throws, the Toast appears instead of a crash. Every case should also assert that the dialog was dismissed.

@@ -6,9 +6,11 @@
  */
 package com.sytavel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sytavel.ui.models.OrderMenuItems.CouponInfo;
 import com.sytavel.ui.setting.UpdateTel;
@@ -33,23 +35,27 @@
             if (position == 0) {
                 // Nothing is needed when isLogin is 1 and mobile is non-empty, so no screen opens.
                 if (!(coupon.isLogin == 1 && !TextUtils.isEmpty(coupon.mobile))) {
-                    // isLogin 0 opens LoginActivity with request code 114. Any other value, for
-                    // example 1 with an empty mobile, opens UpdateTel with 115, so the activity's
-                    // result handler can tell the two flows apart.
+                    // isLogin 0 opens LoginActivity with request code 114; isLogin 1 with an
+                    // empty mobile opens UpdateTel with 115, so the activity's result handler can
+                    // tell the two flows apart. Any other isLogin value is a state neither screen
+                    // can resolve, so the user is told instead of being sent to UpdateTel.
                     if (coupon.isLogin == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("FromWhereType", FromWhereType.FROM_ORDER_CART);
                         intent.putExtra("shopId", activity.shopId);
                         intent.putExtra("couponNumber", couponNumber);
                         intent.setClass(activity.self, LoginActivity.class);
-                        activity.startActivityForResult(intent, 114);
-                    } else {
+                        startForResult(intent, 114, "Unable to open the login screen");
+                    } else if (coupon.isLogin == 1) {
                         Intent intent = new Intent();
                         intent.setClass(activity.self, UpdateTel.class);
                         intent.putExtra("FromWhereType", FromWhereType.FROM_ORDER_CART);
                         intent.putExtra("shopId", activity.shopId);
                         intent.putExtra("couponNumber", couponNumber);
-                        activity.startActivityForResult(intent, 115);
+                        startForResult(intent, 115, "Unable to open the phone number screen");
+                    } else {
+                        Toast.makeText(activity.self, "This coupon cannot be used right now (unknown login state "
+                                + coupon.isLogin + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -58,4 +64,14 @@
         // Runs for every button, including negative.
         dialog.dismiss();
     }
+
+    // Starts a screen of the coupon flow. If it cannot be resolved the user sees why instead of the
+    // app crashing, and onClick still goes on to dismiss the dialog.
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.self, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
